The plan detail adapter only knows how to hand out rows: group counts, child counts and single items. Nothing in it can answer "which video comes after this one?" or "how many videos does this plan have in total?" Moving through a plan in order, for example to autoplay the next video or offer a previous button, means every caller has to walk the groups itself and remember to skip groups that have no resources. The adapter should provide ordered navigation across groups and a total video count, treating groups without resources as empty.

The adapter maps a list of `VideoGroups` onto an expandable list. `getGroupCount` returns `group.size()`, and `getItemCount` returns the size of a group's `videoResources`, or 0 when that list is null. `getSubItem` indexes straight into `videoResources`. That is enough to draw rows, but the adapter exposes no notion of order beyond a single group. The plan is really one sequence of videos split into sections, and the adapter is the one object that holds that sequence.

Today, a caller that wants the next video after (groupPos, childPos) has to check whether the current group has more children. If it does not, it has to scan forward for a group with children. That scan has to handle a null `videoResources` exactly as `getItemCount` does, or it fails on `size()`. The same logic, mirrored, is needed for the previous video. The total number of videos needs yet another loop. Each caller writing these loops is likely to get the empty-group case slightly wrong.

So I want four public additions on the adapter. The first is a total child count across all groups. The second gives the position of the next child row and the third the position of the previous one, each as an `int[]` pair of {groupPos, childPos}, with null meaning there is no such row. The fourth is a convenience that returns the next `VideoResources` itself. I return positions as a plain two-element array because the file already deals in bare int positions everywhere, and a new pair class for two ints would add more than it buys. A flat "global index" would force callers to convert back to group and child positions before they could expand or scroll the list, so I am not using one.

Every new method goes through `getItemCount` rather than reading `videoResources` directly. That way the existing rule, null counts as zero children, is the single definition of an empty group, and the navigation can never disagree with what the list shows. A small private helper, `findNonEmptyGroup(from, step)`, walks from a start group in steps of +1 or -1 and stops at the list bounds. It returns the first group whose `getItemCount` is above 0, or -1 if there is none. Both directions share it, so the skip logic lives in one place.

The next position works like this. If `childPos+1` is below the current group's count, the answer stays in the same group. Otherwise the helper searches from `groupPos+1` forward, and the answer is that group's child 0, or null if nothing is found. The previous position is the mirror image. If `childPos>0` the answer is one step back in the same group. Otherwise the helper searches from `groupPos-1` backward, and the answer is that group's last child, which is `getItemCount(prev)-1`. The next-item convenience calls `getNextPosition` and then `getSubItem`, returning null when there is no next row.

Take groups A with two resources, B with null resources and C with one resource. Today none of these questions can be asked of the adapter. With the new methods, `getTotalItemCount()` gives 2+0+1 = 3. `getNextPosition(0,1)` finds `childPos+1` = 2, which is not below 2, so it searches from group 1. B reports 0 and is skipped, C reports 1, and the result is {2,0}. `getPreviousPosition(2,0)` searches back from group 1, skips B, finds A, and returns {0,1}. `getNextPosition(2,0)` searches from group 3, the loop bound stops it at once, and the result is null. `getPreviousPosition(0,0)` searches from -1, stops at once, and also returns null.

For edge cases, an empty `group` list gives a total of 0, and any search returns -1. The positions passed in are assumed to be rows the list actually shows. An out-of-range `groupPos` makes `getItemCount` throw from `group.get`, the same as `getItemCount` and `getSubItem` already do, so I do not add a separate guard. A `childPos` past the end of its group is treated as "at the end" by the next lookup, which simply moves on to the following group. Nothing existing changes. The constructors, the counts, `createItem` with its shared `type`, and `createSubItem` with `planId` all behave as before, so the activity that builds the adapter with type 0 and a plan id sees no difference.

The class header comment currently describes only the row mapping. I will extend it so it also states that the adapter can step between child rows across groups and skips groups without resources. The new public methods each get a short doc comment that states what they return at the ends of the plan. The unused `child` field stays where it is.

A test should build the A/B/C data above and pin down several things. The total is 3. Next from {0,1} is {2,0}, previous from {2,0} is {0,1}, and both ends return null. A plan whose only non-empty group sits between two null groups must reach that group from either side. The next-item convenience should return the very object `getSubItem(2,0)` returns, and null after the last row.

@@ -2,6 +2,8 @@
  * An expandable list adapter for a plan's video groups: each group becomes a title row, and each
  * of its video resources becomes a child row. The type given at construction goes to every title
  * row, and the plan id goes to every child row.
+ * The adapter can also step from one child row to the next or previous one across groups, skipping
+ * groups that have no resources, so a player can move through the whole plan in order.
  */
 package com.health.remode.item.home;
 
@@ -44,6 +46,17 @@
         return group.size();
     }
 
+    /**
+     * Number of child rows across all groups; a group whose resource list is null counts as zero.
+     */
+    public int getTotalItemCount() {
+        int total=0;
+        for(int i=0;i<group.size();i++){
+            total+=getItemCount(i);
+        }
+        return total;
+    }
+
     @Override
     protected int getItemCount(int groupPos) {
         // A group whose resource list is null reports zero children instead of failing on size().
@@ -62,6 +75,44 @@
         return group.get(groupPos).videoResources.get(childPos);
     }
 
+    /**
+     * Position of the child row after (groupPos, childPos), as {groupPos, childPos}.
+     * Groups without resources are skipped; returns null when the given row is the last one.
+     */
+    public int[] getNextPosition(int groupPos, int childPos) {
+        if(childPos+1<getItemCount(groupPos)){
+            return new int[]{groupPos,childPos+1};
+        }
+        int next=findNonEmptyGroup(groupPos+1,1);
+        if(next<0){
+            return null;
+        }
+        return new int[]{next,0};
+    }
+
+    /**
+     * Position of the child row before (groupPos, childPos), as {groupPos, childPos}.
+     * Groups without resources are skipped; returns null when the given row is the first one.
+     */
+    public int[] getPreviousPosition(int groupPos, int childPos) {
+        if(childPos>0){
+            return new int[]{groupPos,childPos-1};
+        }
+        int prev=findNonEmptyGroup(groupPos-1,-1);
+        if(prev<0){
+            return null;
+        }
+        return new int[]{prev,getItemCount(prev)-1};
+    }
+
+    /**
+     * The resource after (groupPos, childPos) across groups, or null when there is none.
+     */
+    public PlanDetialModle.VideoGroup.VideoGroups.VideoResources getNextSubItem(int groupPos, int childPos) {
+        int[] next=getNextPosition(groupPos,childPos);
+        return next==null?null:getSubItem(next[0],next[1]);
+    }
+
     @Override
     protected ItemBase<PlanDetialModle.VideoGroup.VideoGroups> createItem(Context context, int groupPos) {
         // Every title row gets the same type; with type 1 its update button is shown.
@@ -73,4 +124,14 @@
         Log.e("tag", "PlanVideoItem planId===========" + planId);
         return new PlanVideoItem(context,planId);
     }
+
+    // Walks from group "from" in steps of "step" and returns the first group with children, or -1.
+    private int findNonEmptyGroup(int from,int step){
+        for(int i=from;i>=0&&i<group.size();i+=step){
+            if(getItemCount(i)>0){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
